FindPageBean is declared Serializable, but setAlbum and setAuthor store any List they are given. If the list's own type is not serializable, such as a sublist of an ArrayList, the setter succeeds and serializing the whole page fails later with a NotSerializableException, far from the cause.

Setting album or author from such a list should leave a page that can still be serialized, with the same elements in the same order. That page need not follow later changes to the source list. Lists whose type is already serializable must be kept as passed, and null must stay null.

FindPageBean implements Serializable, so Java serialization walks its fields and requires every object it reaches to be serializable too. The album and author setters take the List interface, which says nothing about serialization, and assign the argument directly. The class therefore promises something its setters do not ensure. The failure also appears in the wrong place, because the setter returns normally and the exception comes only when something writes the page.

The most ordinary way to hit this is trimming a list before setting it. Suppose all is an ArrayList of five entries and the caller passes all.subList(0, 3) to setAlbum. Today this.album holds the sublist view, getAlbum().size() returns 3 and everything looks fine, but ObjectOutputStream.writeObject on the page throws NotSerializableException, because the view class does not implement Serializable. With the new setter, this.album holds an ArrayList with the same three entries in the same order, so the list itself no longer blocks the write.

The topic list does not have this problem. Its setter accepts only an ArrayList, and ArrayList implements Serializable. I could give album and author the same parameter type, but that would reject callers who hold a plain List, and it would push the conversion onto each of them. I keep the List signatures and do the conversion inside the two setters. The topic setter stays as it is, and its field comment gains the reason why it needs no such step.

Copying every incoming list would be simpler to state, but it would change behaviour that works now. A caller who passes an ArrayList, keeps the reference and adds to it later sees the addition through the getter today. So the helper returns the argument itself when it is an instance of Serializable and builds a new ArrayList only otherwise. For example, Arrays.asList(a, b) passed to setAuthor is stored as the same instance before and after, because that list type is serializable.

Null needs its own branch. The expression null instanceof Serializable is false, so without an explicit check a null argument would reach the ArrayList constructor and throw a NullPointerException. The class comment says an unset list is null rather than empty, and the fragment that displays the page tests getAuthor() for null before asking for its size. Returning null unchanged keeps that meaning for both setters.

A custom writeObject method could do the same conversion at write time. I prefer the setters because the stored value is then settled once, and writing the page does not have to replace its fields. The helper is private and static, and no existing signature or field type changes. That matters because the class may have no explicit serialVersionUID, and the default one is computed from fields and non-private methods, so a private method does not affect it. Pages serialized earlier, if any are kept, should stay readable in that respect.

There are limits worth stating in the comments. A copied list is a snapshot, so later changes to the source no longer show through the getter; for a sublist view that is a visible difference, and it is the price of being able to write the page. The check also looks only at the list's own type. A wrapper such as Collections.unmodifiableList around a sublist counts as Serializable and is kept, although its inner list would still fail. The elements have to be serializable as well, which probably holds for ZhuanTiListBean and AuthorBean but still has to be checked.

A test should set album and author from sublists of an ArrayList, write the page through an ObjectOutputStream, read it back and compare the sizes and the order of the entries. The element types must be serializable for that round trip to pass. It should also assert that an ArrayList passed to either setter comes back from the getter as the same instance, that null comes back as null, and that clearing the source after setting a sublist leaves the stored copy intact.

@@ -9,6 +9,9 @@
  * topic holds TopicBean. Each topic entry keeps its own fields inside a nested ItemBean, which
  * mirrors the shape of AuthorBean. The getters return lists as stored, so a list that was never
  * set is null rather than empty.
+ * <p>
+ * The setters make sure that the type of each stored list is Serializable, so that the list itself
+ * does not stop the page from being written. The elements have to be Serializable on their own.
  */
 public class FindPageBean implements Serializable {
 
@@ -16,6 +19,7 @@
     private List<AuthorBean> author;
     /**
      * Declared as ArrayList while the other two are List, so setTopic accepts only an ArrayList.
+     * ArrayList is Serializable, so this list is always stored as passed.
      */
     private ArrayList<TopicBean> topic;
 
@@ -23,16 +27,24 @@
         return album;
     }
 
+    /**
+     * Stores the list as passed if its type is Serializable, otherwise an ArrayList copy of it.
+     * A copy does not follow later changes to the list that was passed.
+     */
     public void setAlbum(List<ZhuanTiListBean> album) {
-        this.album = album;
+        this.album = toSerializableList(album);
     }
 
     public List<AuthorBean> getAuthor() {
         return author;
     }
 
+    /**
+     * Stores the list as passed if its type is Serializable, otherwise an ArrayList copy of it.
+     * A copy does not follow later changes to the list that was passed.
+     */
     public void setAuthor(List<AuthorBean> author) {
-        this.author = author;
+        this.author = toSerializableList(author);
     }
 
     public ArrayList<TopicBean> getTopic() {
@@ -41,6 +53,21 @@
 
     public void setTopic(ArrayList<TopicBean> topic) {
         this.topic = topic;
+    }
+
+    /**
+     * List itself is not Serializable, and some lists, such as the views returned by
+     * ArrayList.subList, are not either. Storing one of those would make writing the whole page
+     * fail with a NotSerializableException. Only the type of the list is checked, not a list that
+     * it may wrap.
+     *
+     * @return the same list if it is null or Serializable, otherwise an ArrayList with its elements
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
